The brand list in the search dialog is grouped by section letter, but there is no way to get from one letter to another except by scrolling. A long brand list cannot use the list's fast-scroll thumb with a letter overlay, and an alphabet side bar has nothing to ask for "where does D start". The adapter should describe its sections the standard way a list expects: which letters exist, where each starts, and which letter a row belongs to. That description must stay correct when the brand data changes, whichever adapter is told about the change.

The adapter already knows everything about sections that a jump needs. Each SectionListItem carries a section string, and isSectionStart decides, by comparing a row's section with the one before it, whether that row opens a new group. getView uses this to show the letter band on the first row of a group. onScroll reads the top row's section for the pinned header's text and uses isSectionStart to let the next group's band push that header up. All of that concerns only the rows currently on screen. Nothing gives an overall view of the groups. No list of letters exists, and no mapping from a letter to its first row or from a row back to its letter.

Android's answer to this is the SectionIndexer interface. A ListView with fast scroll enabled checks whether its adapter implements it. If so, it shows the section label beside the thumb and snaps to section starts while dragging. An alphabet side bar, the usual companion of a pinned-header brand list, needs the same three answers. So the change is to have SectionListAdapter implement SectionIndexer alongside AbsListView.OnScrollListener and to provide getSections, getPositionForSection and getSectionForPosition from the items of the linked adapter.

The first question is whether to compute the answers on every call or to build an index. getSectionForPosition is called by the fast scroller on every drag step, and getSections may be called repeatedly too. Walking the whole linked adapter each time would be linear per call for no reason. Instead I build two parallel arrays once. mSections holds the section strings in list order. mSectionStarts holds the position of the first row of each. The build is a single pass over getCount() rows that reuses isSectionStart. That keeps the notion of "a new section" in one place, so the bands in getView, the pinned header in onScroll and the index can never disagree about where a group begins.

Because the index is cached, it must be dropped whenever the data behind it changes. There are two routes by which that happens. The dialog creates this adapter with its inflater and a linked ArrayAdapter, and it probably refills that linked adapter as the user types. An ArrayAdapter with notify-on-change, or an explicit notifyDataSetChanged on it, fires its registered observers. So the constructor registers a DataSetObserver on mLinked whose onChanged and onInvalidated both clear the cache. The dialog may also call notifyDataSetChanged on this adapter directly, so I override notifyDataSetChanged here to clear the cache before calling super. The override keeps the existing notification to the ListView, so nothing a caller relies on changes. Clearing is just setting both arrays to null. The next query rebuilds lazily, which also means a burst of add calls on the linked adapter costs nothing until someone actually asks.

I considered rebuilding eagerly inside the observer instead of lazily. A lazy rebuild is simpler and avoids repeated passes while the linked adapter is filled item by item, since every add can fire onChanged. I also considered forwarding the linked adapter's change as a notifyDataSetChanged of this adapter. That would change when the ListView refreshes, which is beyond this task, so the observer only invalidates.

getPositionForSection has to tolerate odd input. The fast scroller and side bars can pass an index one past the end or below zero while the list is changing. So I clamp the requested section to the range zero to length minus one before reading mSectionStarts. With no sections at all, which happens when the linked adapter is empty, it returns 0, the same value the interface's callers treat as "top".

getSectionForPosition uses Arrays.binarySearch on mSectionStarts, since the starts are strictly increasing. An exact hit means the position is a section start and the hit index is its section. A miss gives the insertion point, and the section is the one before it. For a position before any start, which cannot happen because position 0 is always a start, the result is kept at zero by Math.max. A position at or beyond getCount() falls after the last start and maps to the last section, which is the sensible answer for a scroller reporting the end of the list.

A concrete case: the linked adapter holds rows whose sections are A, A, B, D, D, D. Today the adapter answers none of these questions. Fast scroll shows a bare thumb, and nothing can say where D begins. With the index, getSections returns A, B, D and mSectionStarts is 0, 2, 3. getPositionForSection(1) gives 2 and getPositionForSection(5) is clamped to section 2 and gives 3. getSectionForPosition(4) searches for 4 among 0, 2, 3, misses with insertion point 3, and returns 2, the D group. getSectionForPosition(2) hits exactly and returns 1.

A second case concerns the typed-text row. It is a BrandBean with a name but no brandid and probably sits first, possibly with an empty or null section. The fast scroller calls toString on each section object, so a null entry would crash it. When building the index I store a null section as an empty string. isSectionStart already treats two nulls as equal through TextUtils.equals, so consecutive null-section rows still form one group and produce one empty entry rather than several.

getSections returns the String array itself, which satisfies the Object array return type. Returning the cached array means repeated calls are cheap. Callers are not expected to modify it, and the interface does not promise a copy.

Other places need small updates. The class declaration gains SectionIndexer. The imports gain DataSetObserver, SectionIndexer, ArrayList, Arrays and List. The class comment currently describes only the rows, the pinned header and the taps, so it gets a sentence saying the adapter also indexes its sections for fast scroll and letter jumps and follows changes in the linked adapter. getView, search and onScroll keep their behaviour, so the click handling, the intent extras and the pinned header logic stay as they are.

A test should pin down the example above: a linked ArrayAdapter with sections A, A, B, D, D, D, then getSections, getPositionForSection for in-range, negative and too-large indexes, and getSectionForPosition for a start, a middle row and a position past the end. It should also check invalidation in both directions. Adding a C row to the linked adapter with notify-on-change on must yield A, B, C, D, and so must calling notifyDataSetChanged on the section adapter after changing the linked one with notify-on-change off. An empty linked adapter should give an empty section array and zero from both lookups. A leading row with a null section should appear as an empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quaverio.haitao.android.activity.R;
@@ -16,6 +18,10 @@
 import com.quaverio.haitao.android.bean.BrandBean;
 import com.quaverio.haitao.android.layout.PinnedHeaderListView;
 import com.quaverio.haitao.android.tools.SectionListItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The search dialog's brand list, grouped by section letter. Items come from the linked adapter
@@ -24,16 +30,33 @@
  * first row. As the list's scroll listener it keeps a PinnedHeaderListView's pinned header on the
  * section at the top, pushed up by the next section's band. A tap on a brand name searches for
  * that brand; the typed-text row (a BrandBean with a name but no brandid) searches for the text
- * as a keyword.
+ * as a keyword. As a SectionIndexer it lists the section letters and maps them to rows and back,
+ * for the list's fast scroll or a letter bar; the index follows changes in the linked adapter.
  */
-public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
+		SectionIndexer {
 
 	private final LayoutInflater mInflater;
 	private final ArrayAdapter<SectionListItem> mLinked;
+	/** Section letters in list order, built on demand; null when stale. */
+	private String[] mSections;
+	/** Position of the first row of each entry in mSections. */
+	private int[] mSectionStarts;
 
 	public SectionListAdapter(LayoutInflater inflater, ArrayAdapter<SectionListItem> linked) {
 		mInflater = inflater;
 		mLinked = linked;
+		mLinked.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				invalidateIndex();
+			}
+
+			@Override
+			public void onInvalidated() {
+				invalidateIndex();
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +78,40 @@
 	private boolean isSectionStart(int position) {
 		return position == 0
 				|| !TextUtils.equals(getItem(position).section, getItem(position - 1).section);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		invalidateIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/** Drops the section index; the next query rebuilds it. */
+	private void invalidateIndex() {
+		mSections = null;
+		mSectionStarts = null;
+	}
+
+	/** Builds the section index from the linked items if it is stale. */
+	private void ensureIndex() {
+		if (mSectionStarts != null) {
+			return;
+		}
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				String section = getItem(i).section;
+				sections.add(section == null ? "" : section);
+				starts.add(i);
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
 	}
 
 	@Override
@@ -101,6 +158,36 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		ensureIndex();
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureIndex();
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+		return mSectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureIndex();
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		int found = Arrays.binarySearch(mSectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		// 未命中时取插入点前面的分组
+		return Math.max(0, -found - 2);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
